After picking a new profile picture on the profile edit screen, rotating the device or any other recreation of the screen drops the preview. The image view goes back to its default and the screen forgets which picture was picked. The picked image should stay on screen across recreation, as long as its local copy still exists, so the user is not left unsure what was chosen.

When a pick succeeds, `onActivityResult` copies the image to a local file through `SignUpActivity.copyPickedImage`. It stores that path in the public field `pendingName`, shows the file with `BitmapFactory.decodeFile`, and uploads it when online. Both the path and the preview live only in this activity instance. On a configuration change Android builds a new instance, and `onCreate` runs with fresh fields, so `pendingName` is "" again. `onCreate` only fills the three text fields from `SharedPref` and wires the listeners. It never sets an image on `profileImage`, so the view falls back to whatever the layout gives it. The copied file is still on disk, but nothing points to it any more.

The usual fix is to save the path in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle that is already passed in. I prefer this to keeping the decoded bitmap, because a full-size bitmap in a bundle can exceed the transaction limit. The path is a short string, and the file it names is the one this screen wrote itself. I will not re-run the upload on restore. The image was already sent, or deliberately not sent when offline, when it was picked, and sending it again on every rotation would repeat a server request the user never asked for. Only the preview and the field come back. The key gets a private constant so the save and restore sides cannot drift apart. Overriding `onSaveInstanceState` as public matches how this class already declares `onActivityResult`.

There are two edge cases. If nothing was picked, the saved value is "", and the restore skips it, so behaviour matches today. If the file has disappeared between save and restore, for example because the cache was cleared while the app was in the background, decoding would yield null and show nothing useful. So I check `new File(savedName).exists()` first and leave `pendingName` as "" in that case. This keeps the field's documented meaning: empty means there is no usable picked image. The field comment should also say that the path now survives recreation. The text fields need no handling here. They have ids, so their own view state probably restores typed text after `onCreate` has prefilled them.

Here is one example. The user picks a photo and the copy lands at some cache path P. Today, after a rotation, `pendingName` is "" and the image view shows the layout default. With the change, the bundle carries P, the file exists, `pendingName` becomes P, and the bitmap from P is shown again, with no second `edit_profile` request. In a second example, the user opens the screen, never picks anything, and rotates. The bundle holds "", the restore does nothing, and the screen looks as it does today.

A test should recreate the activity after a simulated successful pick. It should then assert that `pendingName` still equals the copied path and that `profileImage` has a drawable. A second case should delete the file before recreation and assert that `pendingName` is empty.

@@ -39,7 +39,7 @@
     public ImageView profileImage;
     /**
      * The path of the last copied image. It is empty until an image is picked, and empty again
-     * after a failed copy.
+     * after a failed copy. It is kept across recreation while the copied file still exists.
      */
     public String pendingName = "";
     public ApiClient helper;
@@ -82,6 +82,24 @@
         findViewById(R.id.iv_profile_edit_back).setOnClickListener(new ProfileEditClickListener(this, 0));
         profileImage.setOnClickListener(new ProfileEditClickListener(this, 1));
         findViewById(R.id.btn_profile_edit_save).setOnClickListener(new ProfileEditClickListener(this, 2));
+
+        // After a recreation, such as a rotation, show the image picked before it again. It is
+        // not uploaded a second time.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_PENDING_IMAGE, "");
+            if (!savedName.isEmpty() && new File(savedName).exists()) {
+                pendingName = savedName;
+                profileImage.setImageBitmap(BitmapFactory.decodeFile(pendingName));
+            }
+        }
+    }
+
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_IMAGE, pendingName);
     }
 
     @Override
